Loading the model through an io other than the app's own can destroy the user's setup. The current user is dropped first, and if that io has nothing to load, a first-run model replaces it and is reported to the app's own storage. A successful load is never reported there, so it may not survive a restart.

Such a load should keep the present user, or the stored model, unless a new user really arrives. A user that arrives should be stored, with no saves of it before the load completes. Callers should be able to learn the outcome. A second such load during a running one should be refused.

The load that takes a ModelIO treats a foreign io exactly like the model's own. It calls setCurrentUser(null, false) before asking anything, then checks Model_canLoad on the given io. If that answers false, it builds a first-run model. For the app's own io that is right, because nothing stored means a new installation. For a foreign io, such as one reading a backup, it only means that this particular source is empty.

The fallback does more than change what is in memory. The comment on setCurrentUser says that the first-run build reports the switch to the io, and the class header describes that model as a default user with the catalogue's first-run dashboards. So asking for a missing backup puts default dashboards on the screen and also hands them to model_io when that is a DeltaModelIO. What the user had arranged is probably overwritten there.

The successful path has the opposite gap. XMLModelIO and SQLModelIO deliver a user with setCurrentUser(user, false) and then call loadComplete. With false, the user gets the delta io attached but the switch is never reported. loadComplete only notifies the listener and logs. From then on changes to the imported user flow to a store that still describes the previous one.

Take a current user A and a foreign io whose Model_canLoad returns false. Under the present lines A becomes null, the first-run user becomes current and onLoaded fires. Under the new lines keepOwnModel(A) sets A again and calls loadComplete, so onLoaded still fires, A is still current, and the import listener hears false. Nothing is reported to the delta io as a switch.

Now take A current and a foreign io that delivers B. Today B ends up current and attached, with no Model_onSetCurrentUser call. With the change, loadComplete sees that importing is set and that B is neither null nor A, so it calls setCurrentUser(B, true) before it notifies anyone. When onLoaded fires, B has already been reported to the app's delta io.

I leave A in place while the foreign io works, rather than clearing it and putting it back at the end. Restoring at the end depends on the io always calling loadComplete, and an io that gives up on a damaged source may not. If A simply stays until something replaces it, a load that dies silently costs the user nothing. The price is that getCurrentUser is no longer null during such a load. XMLModelIO does test getCurrentUser against null somewhere, probably when saving, and that has to be checked.

When there is no current user to keep, the fallback is the plain load(). It asks hasModelToLoad first, so a stored model that has not been read yet wins over the first-run build. A caller that uses a foreign io on a really empty installation still gets the first-run dashboards, as it does today. The same fallback serves an io that reports completion without ever delivering a user.

Between delivery and completion the imported user is in an awkward state: it is current, but the store does not know it. isImportedUserPending names that state by comparing current_user with user_before_import. While it holds, setCurrentUser does not attach the delta io unless to_io is set, and save() does nothing. DashboardLayout calls Model.get(getContext()).save(), so a save can arrive at an inconvenient moment. Skipping it is safe because completion stores the user anyway.

Not every io is a DeltaModelIO, and setCurrentUser with to_io does nothing for the others. For those, adoptImportedUser calls save() so that the import reaches the app's own io there too. This probably leads to an onSaved call that callers have not seen after such a load before, which I accept because something really is being saved. The saving_model check still applies to that call.

The given io also has to be bound to this model. save(ModelIO) already calls setModel before using its argument, while the load counterpart does not, so an io created without a model would have nowhere to deliver. I bind it before Model_canLoad, since that check may well need the model's context.

The existing Listener cannot express the outcome, and ChameleonActivity implements it anonymously, so another method on it would break that class. A separate ImportListener passed with the load keeps Listener intact, and the one-argument load remains and passes null. Its listener is taken out of the field before onLoaded runs, so a new import started from inside onLoaded cannot receive the result of the old one.

Overlapping imports are the hard case, because an io calls back without saying who it is. If two were allowed, the first completion would clear the import state and the second user would arrive unreported, which is today's fault again. So I refuse the second and tell its listener false at once. If an import never completes, the refusal lasts until load() is called or the model is destroyed, both of which forget the import. That seems a better trade than a store that disagrees with the screen.

The plain load() keeps its meaning: it clears the user and reads the app's own model. If it interrupts an import, the waiting listener hears false when that load completes. A foreign io that delivers after being interrupted like this is still treated as an ordinary delivery, because setCurrentUser cannot recognise its origin. For the same reason callers should start an import only after the own model has loaded, and I say so in the method's comment.

Tests should use a fake ModelIO and a recording ImportListener. They should pin down that an empty source leaves the same User object current, that an io completing without a user does the same, and that a delivered user becomes current and is stored before onLoaded fires. Further cases are a save between delivery and completion, which must not reach the own io, a second import during a running one, and an empty source with no current user, where a stored model must win over the first-run build. Each accepted import that completes should tell its listener exactly once.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's single model instance: the current User and the ModelIO that persists it. The io
- * is chosen at construction as SQLModelIO or XMLDeltaModelIO by a feature flag. load clears the
+ * is chosen at construction as SQLModelIO or XMLDeltaModelIO by a feature flag. load() clears the
  * current user and either asks the io to load or, when nothing can be loaded, builds a first-run
  * model of a default user with the catalogue's first-run dashboards. loadComplete and saveComplete
  * are public entry points that fire the optional Listener, and the first-run build calls
  * loadComplete itself. When the io is a DeltaModelIO it is handed to the current user, so later
  * changes flow to it.
+ *
+ * Loading through any other io is an import. The current user stays until that io brings another
+ * one, and the new user is passed on to the app's own io when the import completes. An import that
+ * brings no user leaves the app with the model it had.
  */
 package com.garvivex.android.chameleon.model;
 
@@ -37,12 +41,30 @@
     private String model_xml = "";
     private boolean saving_model = false;
 
+    /**
+     * importing is set while another io loads into this model. user_before_import is the user that
+     * was current when the import began, and may be null.
+     */
+    private boolean importing = false;
+    private User user_before_import;
+    private ImportListener import_listener;
+
     private ModelIO model_io;
 
     public interface Listener
     {
         void onSaved();
         void onLoaded();
+    }
+
+    /**
+     * Told how a load through another io ended. imported is true when that io brought a new user,
+     * which is then current and passed on to the app's own io. It is false when the app keeps its
+     * own model, and also when the import was refused because another one was running.
+     */
+    public interface ImportListener
+    {
+        void onImportFinished(boolean imported);
     }
 
     private Listener listener;
@@ -97,6 +119,14 @@
         }
     }
 
+    private void dispatchOnImportFinished(ImportListener target, boolean imported)
+    {
+        if(target!=null)
+        {
+            target.onImportFinished(imported);
+        }
+    }
+
     public Model(Context context)
     {
         this.context = context;
@@ -126,27 +156,43 @@
     /**
      * A null user is stored with no io call. A non-null user receives the io when it is a
      * DeltaModelIO, and to_io additionally reports the switch to that io, as the first-run build
-     * does.
+     * does. A user brought by a running import receives the io only when the import completes, so
+     * its changes never reach a store that still holds the user before it.
      */
     public void setCurrentUser(User user, boolean to_io)
     {
         current_user = user;
 
-        if(current_user!=null)
-        {
-            if(model_io instanceof DeltaModelIO)
-            {
-                current_user.setModelIO((DeltaModelIO)model_io);
-            }
+        if(isImportedUserPending() && !to_io)
+        {
+            return;
+        }
+
+        if(current_user!=null && model_io instanceof DeltaModelIO)
+        {
+            DeltaModelIO delta_io = (DeltaModelIO)model_io;
+
+            current_user.setModelIO(delta_io);
 
             if(to_io)
             {
-                if(model_io instanceof DeltaModelIO)
-                {
-                    ((DeltaModelIO)model_io).Model_onSetCurrentUser(user);
-                }
+                delta_io.Model_onSetCurrentUser(user);
             }
         }
+    }
+
+    /**
+     * True between the moment a running import replaces the current user and its completion.
+     */
+    private boolean isImportedUserPending()
+    {
+        return importing && current_user != user_before_import;
+    }
+
+    private void forgetImport()
+    {
+        importing = false;
+        user_before_import = null;
     }
 
     public User getCurrentUser()
@@ -186,6 +232,10 @@
 
     public void load()
     {
+        // Reading the app's own model gives up a running import. A waiting import listener hears
+        // of it from loadComplete.
+        forgetImport();
+
         setCurrentUser(null, false);
 
         if(hasModelToLoad())
@@ -204,35 +254,117 @@
 
     public void load(ModelIO modelio)
     {
-        // Loads through the given io instead of model_io, but the first-run branch still goes
-        // through model_io when it sets the user.
-        setCurrentUser(null, false);
+        load(modelio, null);
+    }
+
+    /**
+     * Imports a model through the given io instead of model_io. The io calls back without saying
+     * who it is, so only one import runs at a time, and it should start after the app's own model
+     * has loaded. The listener may be null.
+     */
+    public void load(ModelIO modelio, ImportListener value)
+    {
+        if(importing)
+        {
+            Log.d(TAG,"importModel refused, another import is running");
+
+            dispatchOnImportFinished(value, false);
+            return;
+        }
+
+        // An earlier import may still be waiting for the app's own model to load.
+        ImportListener waiting_listener = import_listener;
+        import_listener = value;
+        dispatchOnImportFinished(waiting_listener, false);
+
+        // The given io is bound to this model before loading.
+        modelio.setModel(this);
 
         if(modelio.Model_canLoad())
         {
-            Log.d(TAG,"loadModel");
+            Log.d(TAG,"importModel");
+
+            importing = true;
+            user_before_import = current_user;
 
             modelio.Model_onLoad();
         }
         else
         {
-            Log.d(TAG,"buildModel");
-
-            buildFirstRunModel();
+            Log.d(TAG,"importModel has nothing to load");
+
+            keepOwnModel(current_user);
+        }
+    }
+
+    /**
+     * Ends an import that brought no user. Without a user to keep, the app's own model is loaded,
+     * which builds the first-run model only when nothing is stored.
+     */
+    private void keepOwnModel(User own_user)
+    {
+        if(own_user!=null)
+        {
+            setCurrentUser(own_user, false);
+
+            loadComplete();
+        }
+        else
+        {
+            load();
+        }
+    }
+
+    /**
+     * Passes the imported user on to the app's own io. A DeltaModelIO is told of the switch, any
+     * other io is asked for a save.
+     */
+    private void adoptImportedUser()
+    {
+        setCurrentUser(current_user, true);
+
+        if(!(model_io instanceof DeltaModelIO))
+        {
+            save();
         }
     }
 
     public void loadComplete()
     {
+        boolean imported = false;
+
+        if(importing)
+        {
+            User own_user = user_before_import;
+            imported = current_user!=null && current_user!=own_user;
+
+            forgetImport();
+
+            if(!imported)
+            {
+                // Leads back here with no import running.
+                keepOwnModel(own_user);
+                return;
+            }
+
+            adoptImportedUser();
+        }
+
+        // Taken before onLoaded, which may start another import.
+        ImportListener finished_listener = import_listener;
+        import_listener = null;
+
         dispatchOnLoaded();
+        dispatchOnImportFinished(finished_listener, imported);
         Log.d(TAG, "Model Load Complete");
     }
 
     public void save()
     {
         // Skipped while saving_model is set; saveComplete clears the flag and notifies the
-        // listener.
-        if(!saving_model)
+        // listener. Also skipped for an imported user whose import is still running, since
+        // loadComplete passes that user on to the io.
+        if(!saving_model && !isImportedUserPending())
         {
             model_io.Model_onSave();
         }
@@ -268,7 +400,11 @@
 
     private void onDestroy()
     {
-        // Clears the user and the context so the destroyed instance holds neither.
+        // Clears the import, the user and the context so the destroyed instance holds none of
+        // them. The listener of a running import is dropped without a call.
+        forgetImport();
+        import_listener = null;
+
         setCurrentUser(null, false);
 
         context = null;
